The password reset screen judges the phone number and the SMS code only by how many characters are typed. A number pasted as "138 0000 0000" goes to the server with its spaces, eleven letters count as a phone, and "12345 " counts as a six-character code. Spaces, dashes and invisible characters around or inside either entry should not matter, and full-width digits should work like ordinary ones. A phone containing anything else besides digits and a leading plus should get the existing "correct phone" message, both when requesting a code and when submitting. Passwords must stay exactly as typed.

The weakness sits in three conditions that all count raw characters. The code button refuses a phone shorter than 11 characters, submit applies the same test to the phone again, and submit then refuses a code shorter than 6 characters. None of them looks at what the characters are, and the text that passes is handed on untouched, to sendResetCode in the first step and into ResetPwdJson in the second.

That goes wrong in two directions. A correct number with harmless formatting is sent with the formatting still in it, and the server probably does not recognise it. An incorrect number can reach the minimum because a space or a letter counts as much as a digit. In both cases the user misses the shake and the toast that this screen already has for a bad phone.

Take "138 0000 0000". It is 13 characters long, so the present check lets it through, and sendResetCode receives it with both spaces. With the entry cleaned first, the value checked and sent is "13800000000", which is 11 characters and all digits. The user does not have to fix anything, which is right, because nothing about the number is wrong.

Now take "138 0000 000", which has a digit missing. It is 12 characters today, so it passes and a request is made for a number that cannot be meant. Cleaned, it is "1380000000", 10 characters, and the existing shake and toast appear instead. The same happens to "abcdefghijk": 11 letters pass today, and they fail once the content is examined as well as the length.

The code field has the same two faces. A code copied as "123 456" is 7 characters and is sent with the space inside. "12345 " is 6 characters only because of its trailing space, and it passes although a character is missing. After cleaning, the first becomes "123456" and goes on, while the second becomes "12345" and gets the existing message about the code.

I want the cleaning done once, in one helper that reads a field, rather than a trim at each condition. A trim would leave the spaces in the middle of a number, which is the most likely form of a pasted one. It would also be easy to check a trimmed value and then send the raw one. Holding the cleaned text in a local variable and using that same variable for the check and for the call removes that risk.

What counts as a separator needs some care. Ordinary whitespace is not enough, since a non-breaking space is not whitespace to Character.isWhitespace, so I ask isSpaceChar as well. Numbers copied from a contact card can also carry invisible direction marks, which belong to the Unicode format category. Dashes come in several shapes, and the dash category covers the plain hyphen and the full-width one together. Going by category is shorter and more complete than a hand-made list of characters.

Full-width digits deserve the same treatment. The screen is likely used with Chinese keyboards, and in full-width mode they produce digits that look right but are different characters. Today eleven of them pass the length check and go out as they are. Character.digit gives the numeric value, so the helper can write the plain digit in its place, and I map the full-width plus to "+" for the same reason.

For the phone I also need a content check, and here I want to be conservative. A leading plus stays allowed, and it still counts towards the 11 characters, because an entry such as "+8613800000000" passes today and may well be valid. It keeps passing and is sent unchanged. I also add no upper limit: the present code has none, and numbers with a country code are longer than 11 characters. Brackets, dots, letters and a plus anywhere but in front are refused.

I do not apply the digit rule to the code. The present condition only asks for 6 characters, and nothing in it says that codes are numeric, so a code with letters has to keep working. Cleaning it and then measuring the length fixes the cases I can justify. Whether codes are always digits is a question for the server side, and I would rather not settle it here by guessing.

Passwords stay out of this entirely. A space or a dash in a password can be deliberate, and a full-width character is a different character from its plain twin. Removing or converting any of them would set a password other than the one the user chose. The ResetPwdJson call therefore keeps taking password_edit's text as it is, with only the code and the phone replaced by their cleaned forms, in the same argument order.

Both steps have to clean the phone in the same way. The reset carries the phone together with the token from the code request, and the server probably compares them. If only the first step dropped the spaces, an untouched field would produce two different strings. I leave the visible text in the field alone, since rewriting it would move the cursor while the user may still be typing. One Java detail matters as well: all cases of the switch share a scope, so the two phone variables need different names.

The two minimum lengths become named constants, because the phone limit is now used inside a helper, away from the fields it concerns. Several comments stop being true and have to follow: the one saying that only the length is checked, the one calling the last argument the phone text, and the header sentence about the typed phone number. The public smsToken field keeps its name and meaning, which matters because AccountTest waits for it to become non-null after asking for a code.

A test should pin down what reaches the view model, not just whether a toast appears. "138 0000 0000" must arrive as "13800000000" in both requests, "+8613800000000" must arrive unchanged, and "138 0000 000" and "abcdefghijk" must cause no request at all. For submit, "123 456" must arrive as "123456", "12345 " must be refused, and a code with letters must still go through. One more case should use a password with an inner space and confirm that it arrives with the space in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step password reset: first a request for an SMS code, then a submit that sets the
- * new password. The code button passes the typed phone number to AccountViewModel.sendResetCode.
- * On a 200 reply it stores the returned data in smsToken and starts the countdown. Submit stops
- * until smsToken is set, then checks the phone, code and both password fields in a fixed order. It
- * sends them with smsToken to resetPassword and closes the screen on a 200 reply. The EditText and
- * CountdownView fields are filled by the matching view binding before OnClick can run.
+ * new password. The code button passes the phone number to AccountViewModel.sendResetCode. On a 200
+ * reply it stores the returned data in smsToken and starts the countdown. Submit stops until
+ * smsToken is set, then checks the phone, code and both password fields in a fixed order. It sends
+ * them with smsToken to resetPassword and closes the screen on a 200 reply. Phone and code are
+ * cleaned of separators before they are checked and sent; passwords are used exactly as typed. The
+ * EditText and CountdownView fields are filled by the matching view binding before OnClick can run.
  */
 package com.priralia.onlink.view.activity;
 
@@ -34,6 +35,20 @@
  * 忘记密码界面
  */
 public class FindPasswordAc extends BaseAc {
+    /**
+     * Fewest characters a cleaned phone number may have, a leading plus included. There is no upper
+     * limit, since a number with a country code is longer.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * Fewest characters a cleaned SMS code may have.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+    /**
+     * The plus sign as a keyboard in full-width mode types it.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     /**
      * Activity-scoped view model, set in initViewModel; both network calls in OnClick go through
      * it.
@@ -79,6 +94,58 @@
     }
 
     /**
+     * Reads a phone or code field without the characters that only format it. Separators are
+     * dropped and full-width digits become plain ones; everything else is kept, so that the checks
+     * can still refuse it. Not meant for passwords, where every character counts.
+     */
+    private static String cleanEntry(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for spaces of any kind, dashes of any width and the invisible format characters that
+     * can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Checks a cleaned phone number: long enough, and only digits after an optional leading plus.
+     */
+    private static boolean isPhone(String phone) {
+        if (phone.length() < PHONE_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = phone.charAt(0) == '+' ? 1 : 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared handler for the three bound views, told apart by view id.
      */
     @OnClick({R.id.back_ll, R.id.code_view, R.id.submit_btn})
@@ -88,17 +155,18 @@
                 finish();
                 break;
             case R.id.code_view://获取验证码
-                // Only the length is checked, and only from below: a 10-character entry shakes the
-                // field and shows a toast, while any entry of 11 or more characters goes on to the
-                // request.
-                if (phone_edit.getText().toString().length() < 11) {
+                // The cleaned number is both checked and sent, so spaces neither help a short
+                // entry over the limit nor reach the server. A bad number shakes the field and
+                // shows a toast.
+                String requestPhone = cleanEntry(phone_edit);
+                if (!isPhone(requestPhone)) {
                     phone_edit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bga_pp_shake));
                     CustomToast.showTextResId(context, R.string.setting_please_enter_correct_phone);
                     return;
                 }
-                // The result arrives later through the callback. The phone text is the last
-                // argument, read when the request is made. onError does nothing, so a failed
-                // request leaves no token and no countdown.
+                // The result arrives later through the callback. The cleaned phone is the last
+                // argument. onError does nothing, so a failed request leaves no token and no
+                // countdown.
                 findPasswordViewModel.sendResetCode(new Callback<BaseDataBean<String>>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -117,7 +185,7 @@
                             CustomToast.showTextResId(context, R.string.login_send_code_sms_error);
                         }
                     }
-                }, phone_edit.getText().toString());
+                }, requestPhone);
 
                 break;
             case R.id.submit_btn:
@@ -127,13 +195,17 @@
                     CustomToast.showText(context, getString(R.string.find_password_not_send_captcha));
                     return;
                 }
-                if (phone_edit.getText().toString().length() < 11) {
+                // Cleaned the same way as for the code request, so both steps send the same number.
+                String resetPhone = cleanEntry(phone_edit);
+                if (!isPhone(resetPhone)) {
                     phone_edit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bga_pp_shake));
                     CustomToast.showText(context, getString(R.string.setting_please_enter_correct_phone));
                     return;
                 }
-                // The code must be at least 6 characters; longer entries pass.
-                if (captcha_edit.getText().toString().length() < 6) {
+                // The cleaned code must be at least 6 characters; longer entries pass, and so do
+                // letters.
+                String resetCode = cleanEntry(captcha_edit);
+                if (resetCode.length() < CODE_MIN_LENGTH) {
                     captcha_edit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bga_pp_shake));
                     CustomToast.showText(context, getString(R.string.login_please_enter_correct_code));
                     return;
@@ -166,8 +238,9 @@
                     CustomToast.showText(context, getString(R.string.setting_two_password_no_match));
                     return;
                 }
-                // Constructor order is code, new password, phone, token.
-                ResetPwdJson json = new ResetPwdJson(captcha_edit.getText().toString(), password_edit.getText().toString(), phone_edit.getText().toString(), smsToken);
+                // Constructor order is code, new password, phone, token. Only the password goes in
+                // exactly as typed.
+                ResetPwdJson json = new ResetPwdJson(resetCode, password_edit.getText().toString(), resetPhone, smsToken);
                 findPasswordViewModel.resetPassword(new Callback<BaseDataBean<String>>() {
                     @Override
                     public void onError(Throwable throwable) {
